When a room password update succeeds, the screen that started it only learns that it succeeded. The same result arrives whether an open room has just been locked, an existing password has been replaced, or the password has been removed, so the UI cannot choose matching wording or a lock icon without working it out itself.

Let observers of the password view model learn which of the three happened, on success only. An empty password always counts as removal, and a non-empty one counts as newly set when no cached room info exists. Existing results, toasts and the room event must stay as they are.

On success the view model shows `R.string.update_success`, writes the new password and the has-password flag into the cached `roomInfo`, posts a `room_pwd_update` action and then posts `true` on `pwdUpdateResult`. None of those signals says what the update did to the room. The class already serves two different intentions: the password dialog has its own instance of this view model, and another place calls `updateRoomPwd("")`, which removes the password. Both end in the same `true`.

An observer could try to work out the answer from the cache, but it would be too late. By the time `pwdUpdateResult` fires, `isHasRoomPassword` has been overwritten with `password.isNotEmpty()`. A value of `true` then fits both a room that has just been locked and one whose password was replaced. The previous state is still available just before that write, inside the success branch, so this class is the right place to classify the change.

Take a room whose cached flag is `true`. Sending `""` today posts `room_pwd_update` and `true`, and sending `"5678"` posts exactly the same pair. With the new event, the first also gives `REMOVED` and the second gives `CHANGED`. If the cached flag is `false` and `"1234"` is sent, the event gives `SET`, while `pwdUpdateResult` still carries `true`.

The shortest route would be to post the kind of change on `pwdUpdateResult` itself, since its type is `Any?`. I don't want that, because existing observers probably compare the value with `true` and would silently stop recognising success. Putting the detail into the action string of `RoomUserActionBean` has a similar problem: whoever listens for `room_pwd_update` would miss a renamed action. A separate `pwdChangeEvent` leaves both channels alone, and a caller that doesn't need the detail can ignore it. I use `SingleLiveEvent` again because this is a one-off outcome like the existing result, not a state to replay.

The order of the posts matters. A dialog that receives `true` will probably dismiss itself, and an observer tied to its lifecycle could then miss anything delivered afterwards. So I post the kind of change before `pwdUpdateResult`. The room event stays first, as the present comment promises, and that comment has to mention the new step in between.

Two edge cases need a decision. If `roomInfo` is null, there is no earlier flag to read, and comparing the nullable value with `true` yields `false`, so a non-empty password is reported as `SET`. That is a guess, but a fourth "unknown" value would burden every observer for a rare case. The other case is an empty password sent for a room that is already open. I report `REMOVED` there too, because what the observer needs to know is that the room is open now. Both choices belong in comments next to the enum and the helper.

I read the flag when the response arrives and not when the request is sent. If two updates overlap on an open room, say `"1234"` and then `"5678"`, and their responses come back in that order, the first is reported as `SET` and the second as `CHANGED`, because the first response has already updated the cache. A flag captured at call time could label both as `SET`. The classification itself goes into a small private function that takes the old flag and the new password, which keeps the callback readable.

A test should cover a successful response for each combination: flag `false` with `"1234"`, flag `true` with `"5678"`, flag `true` with `""`, flag `false` with `""`, and a null `roomInfo` with `"1234"`. It should also check that `pwdChangeEvent` is delivered before `true` arrives on `pwdUpdateResult`, and that an unsuccessful result posts nothing on the new event. Whether `SingleLiveEvent` delivers to more than one observer still has to be checked before two screens rely on the same instance.

@@ -3,7 +3,8 @@
  * roomId, roomUid and password through ApiRoomService. On success it writes the new password into
  * the cached roomInfo before notifying anyone. Outcomes go out on pwdUpdateResult as true or
  * false. A success also posts a room_pwd_update action through RoomEventObserverManager. An empty
- * password is sent like any other value and clears the has-password flag.
+ * password is sent like any other value and clears the has-password flag. A success also says on
+ * pwdChangeEvent whether the password was set, changed or removed.
  */
 package com.dorlavo.star.room.vm
 
@@ -23,6 +24,30 @@
 class RoomPwdViewModel : ViewModel() {
 
     val pwdUpdateResult = SingleLiveEvent<Any?>()
+
+    // Says what a successful update did to the room. A failed update posts nothing here.
+    val pwdChangeEvent = SingleLiveEvent<PwdChange>()
+
+    enum class PwdChange {
+        // The room was open and now asks for a password.
+        SET,
+
+        // The room already had a password and now has the one just sent.
+        CHANGED,
+
+        // The room is open now. Also used when an empty password is sent for an open room.
+        REMOVED
+    }
+
+    // hadPassword is the cached flag from before the update. It is false when roomInfo is null, so
+    // a non-empty password then counts as SET.
+    private fun resolvePwdChange(hadPassword: Boolean, password: String): PwdChange {
+        return when {
+            password.isEmpty() -> PwdChange.REMOVED
+            hadPassword -> PwdChange.CHANGED
+            else -> PwdChange.SET
+        }
+    }
 
     fun updateRoomPwd(password: String?) {
         // A null password returns at once, and pwdUpdateResult gets no value, so a caller waiting
@@ -56,6 +81,12 @@
                         serviceResult?.let {
                             if (it.isSuccess) {
                                 MyToastUtils.show(R.string.update_success)
+                                // Resolved before the cache is overwritten, because the kind of
+                                // change depends on the flag the room had until now.
+                                val pwdChange = resolvePwdChange(
+                                    AvRoomDataManager.getInstance().roomInfo?.isHasRoomPassword == true,
+                                    password
+                                )
                                 // If roomInfo is null, the cache stays unchanged, but the event
                                 // and the true result are still posted.
                                 AvRoomDataManager.getInstance().roomInfo?.roomPwd = password
@@ -64,8 +95,11 @@
                                 AvRoomDataManager.getInstance().roomInfo?.isHasRoomPassword =
                                     password.isNotEmpty()
                                 // The room event is posted first (the room hears it even when this
-                                // dialog is gone), then pwdUpdateResult(true).
+                                // dialog is gone), then the kind of change, then
+                                // pwdUpdateResult(true). The result comes last because its
+                                // observer may close the dialog.
                                 RoomEventObserverManager.roomUserActionEvent.postValue(RoomUserActionBean("room_pwd_update"))
+                                pwdChangeEvent.postValue(pwdChange)
                                 pwdUpdateResult.postValue(true)
                             } else {
                                 MyToastUtils.show(it.message)
